The printer manager call ignores the HTTP status of the reply. Only the body's "success" field decides the outcome. A proxy or web server error page, such as a 500 or 502 in HTML, reaches the cashier as a confusing JSON parse failure with the whole page pasted in. A reply with no body probably ends up on the transport-error path.

Any reply outside the 2xx range should be reported as a failure. The message should name the status code and reason, add the server's explanation when the body has one, and keep quoted error pages short. Successful replies should behave exactly as they do now.

The task sends the cashier, the transaction id and the product lines to the printer manager, reads the reply body into a string and returns it. A comment next to that read says plainly that the HTTP status code is not inspected. onPostExecute then has three non-demo branches. It reports the recorded exception when errorFound is set, reports an empty reply, or parses the body as a JSON object and uses its boolean "success". Whether the exchange succeeded at the HTTP level is never asked.

That mixes up two layers. A 500 from the printer manager's host, or a 502 from a gateway in front of it, usually carries an HTML page. Today such a page goes into new JSONObject(result), which throws. The listener then gets "Commit Failed. Response: " followed by the entire HTML document, "  - Exception: " and the parser's message. PaymentActivity registers the listener, and it is presumably where the cashier sees this text. It tells the cashier nothing useful and can be very long.

The opposite case is quieter but just as wrong. A reply like a 503 whose JSON body says success false with a detail is reported as only that detail, and the status is lost. A hypothetical error reply whose body happened to contain success true would be taken as a successful print. The body's own flag should only be trusted once the transport layer says the request was accepted.

There is also the reply without an entity. For a 204, response.getEntity() is null and goes straight into DcsSacoaUtils.getASCIIContentFromEntity. That helper probably dereferences it, so the exception lands in the catch block and the cashier is told the server could not be reached, which is false.

The fix is to remember the status line in doInBackground, next to errorFound and status, and to check it in onPostExecute before the body is looked at. I keep two plain fields, httpStatusCode and httpReasonPhrase, rather than returning a compound result. The AsyncTask's result type is String and the class already passes state to onPostExecute through fields. The existing comment on errorFound explains why that is safe: onPostExecute runs only after doInBackground finishes. I extend that comment to cover the new fields. httpStatusCode starts at -1. It can only stay there on the errorFound path or in demo mode, and both of those return before the new check, so -1 never reaches it.

In doInBackground, I read response.getStatusLine() right after execute and store its code and reason phrase. I still read the body, because error replies often explain themselves and that explanation is worth showing. I guard the body read with a null check on the entity. A body-less reply then leaves strResponse null, instead of falling into the exception path. If reading the body fails after the status was captured, errorFound is still set and still wins in onPostExecute, so that ordering holds.

In onPostExecute, the new branch sits after the errorFound check and before the empty-reply check. If the code is outside 200 to 299, the listener gets a failure built from the status and the body, the text is logged with the same tag the empty-reply branch uses, and the method returns. A 2xx reply falls through to the existing empty check and the "success"/"detail" logic, which stay as they are. I considered folding the status into the empty check or into the JSON branch. Keeping it separate makes the order easy to read: transport exception, HTTP status, empty body, then the body's verdict.

I do not treat 3xx as success. DefaultHttpClient generally does not follow redirects for a POST, so a redirect status that comes back to the task means the print request never reached a handler. Reporting it with its code is more honest than trying to parse the redirect body.

The failure text is built in a small helper so onPostExecute stays short. It begins with "Printer Manager returned HTTP ", then the code, then the reason phrase when there is one. For a JSON object body with a non-empty "detail", it appends a colon and that detail, mirroring what the existing failure branch shows. For any other non-empty body, it appends ". Response: " and the trimmed body, cut to a fixed maximum of 200 characters with "..." after it. An empty or missing body adds nothing after the status. Pulling the detail out uses optString inside its own try, because a non-JSON body is expected here and must not throw out of onPostExecute.

Here is the first example. The server answers 500 Internal Server Error with a long HTML page. Today the listener gets false with "Commit Failed. Response: <html>…" carrying the whole page plus the JSON exception text. With the change, it gets false with "Printer Manager returned HTTP 500 Internal Server Error. Response: " followed by the first 200 characters of the trimmed page and "...".

The second example is a 503 Service Unavailable with body {"success":false,"detail":"Printer offline"}. Today the listener gets false with "Printer offline". With the change, it gets false with "Printer Manager returned HTTP 503 Service Unavailable: Printer offline". A 200 with that same body still yields false with "Printer offline", and a 200 with success true still hands the raw body to the listener as success. Successful callers see no difference. A 204 with no body now reports "Empty Responce from Server: null" instead of a misleading transport error.

The boolean passed to the listener is unchanged for every reply that was already a failure, and for every 2xx reply. Only the text differs on non-2xx replies, and a non-2xx reply whose body claimed success now becomes a failure. That is the intended difference. The request JSON, its headers and the URL stay exactly as they are, so the printer manager sees nothing new.

The class header lists the outcomes onPostExecute can pick, so it has to gain the HTTP error status and mention the new fields. The comment beside the body read, which says the status is not inspected, must be rewritten. The catch block's comment that strResponse stays null on failure remains true. I need StatusLine from org.apache.http, which sits in the same library the file already uses for HttpResponse and HttpEntity, so one import is added.

A test should pin down four things. A non-2xx status with an HTML body gives a failure whose text starts with the status code and whose quoted body is no longer than the cap plus the ellipsis. A non-2xx status with a JSON detail gives the status followed by that detail. A 2xx reply behaves exactly as before for success true, success false and non-JSON bodies. A reply without an entity does not set errorFound. It would also be worth checking that a body read failure after a non-2xx status still reports the transport error, since errorFound is checked first.

@@ -2,8 +2,9 @@
  * Sends the cashier's details, a transaction id and the sale's product lines as a JSON POST to the
  * printer manager endpoint on a background thread, then reports the outcome to a listener on the
  * UI thread. doInBackground builds and sends the request, returns the raw response text, and
- * records any exception in errorFound and status. onPostExecute reads those fields to pick one of
- * four outcomes: transport error, empty reply, server-declared failure or success. In demo mode
+ * records any exception in errorFound and status, and the reply's status line in httpStatusCode
+ * and httpReasonPhrase. onPostExecute reads those fields to pick one of five outcomes: transport
+ * error, HTTP error status, empty reply, server-declared failure or success. In demo mode
  * nothing is sent and the listener receives success with the text "Demo Mode". Set the listener
  * before calling execute, or the result is dropped.
  */
@@ -24,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -43,9 +45,22 @@
     private String status;
     /**
      * Written in doInBackground and read in onPostExecute. AsyncTask runs the second only after
-     * the first finishes, so the flag and status are seen consistently.
+     * the first finishes, so the flag, status and the HTTP status fields below are seen
+     * consistently.
      */
     private Boolean errorFound = false;
+    /**
+     * Status line of the reply. httpStatusCode stays at -1 when no reply arrived, which only
+     * happens on the errorFound path or in demo mode, and both are handled before it is read.
+     */
+    private int httpStatusCode = -1;
+    private String httpReasonPhrase;
+
+    /**
+     * Longest part of a non-JSON error body that is copied into the failure message. Error pages
+     * from a web server can be long HTML documents that a cashier has no use for.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     private GetResultListener mListener;
 
@@ -115,10 +130,17 @@
             httpRequest.setHeader("Content-type", "application/json");
 
             HttpResponse response = httpclient.execute(httpRequest , mWContext);
+            // The status line is kept so onPostExecute can reject a non-2xx reply before it looks
+            // at the body's "success" field. The body is still read, because error replies often
+            // explain themselves in it.
+            StatusLine statusLine = response.getStatusLine();
+            httpStatusCode = statusLine.getStatusCode();
+            httpReasonPhrase = statusLine.getReasonPhrase();
             HttpEntity entity = response.getEntity();
-            // The HTTP status code is not inspected. onPostExecute decides the outcome from the
-            // body's "success" field.
-            strResponse = DcsSacoaUtils.getASCIIContentFromEntity(entity);
+            // A reply without a body (for example 204 No Content) leaves strResponse null, which
+            // onPostExecute reports by its status or as an empty reply.
+            if (entity != null)
+                strResponse = DcsSacoaUtils.getASCIIContentFromEntity(entity);
         }
         catch (Exception e) {
             // Any failure lands here, including one while building the JSON. strResponse stays
@@ -148,6 +170,13 @@
         // "Could not get Message from Server: <message>Json = null".
         if (errorFound) {
             onCommitFinish(status + "Json = " + result, false);
+            return;
+        }
+        // A reply outside 2xx is a failure whatever its body says. The body only adds detail.
+        if (!isHttpSuccess(httpStatusCode)) {
+            String message = describeHttpFailure(result);
+            Log.e("@string/app_name", message);
+            onCommitFinish(message, false);
             return;
         }
         if (result == null || result.isEmpty()) {
@@ -172,4 +201,57 @@
             onCommitFinish("Commit Failed. Response: "+result + "  - Exception: " + e.getMessage(), false);
         }
     }
+
+    /**
+     * True for the 2xx range only. A 3xx reply that reaches this point was not followed by the
+     * client, so the request never reached a handler and it counts as a failure too.
+     */
+    private static boolean isHttpSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Builds the failure text for a non-2xx reply, for example
+     * "Printer Manager returned HTTP 503 Service Unavailable: Printer offline". A JSON body with a
+     * "detail" string supplies the part after the colon. Any other non-empty body is quoted, cut
+     * to MAX_ERROR_BODY_CHARS characters.
+     */
+    private String describeHttpFailure(String body) {
+        StringBuilder message = new StringBuilder("Printer Manager returned HTTP ");
+        message.append(httpStatusCode);
+        if (httpReasonPhrase != null && !httpReasonPhrase.isEmpty())
+            message.append(' ').append(httpReasonPhrase);
+
+        if (body == null || body.trim().isEmpty())
+            return message.toString();
+
+        String detail = extractDetail(body);
+        if (detail != null) {
+            message.append(": ").append(detail);
+            return message.toString();
+        }
+
+        String trimmed = body.trim();
+        if (trimmed.length() > MAX_ERROR_BODY_CHARS)
+            trimmed = trimmed.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        message.append(". Response: ").append(trimmed);
+        return message.toString();
+    }
+
+    /**
+     * Returns the "detail" string of a JSON object body, or null when the body is not a JSON
+     * object or carries no non-empty "detail".
+     */
+    private static String extractDetail(String body) {
+        try {
+            JSONObject reply = new JSONObject(body);
+            String detail = reply.optString("detail", null);
+            if (detail != null && !detail.trim().isEmpty())
+                return detail;
+        }
+        catch (Exception e) {
+            // Not JSON. The caller quotes the raw body instead.
+        }
+        return null;
+    }
 }
